Asking whether a provider other than Twitter has stored credentials, or is connected, gives a meaningless answer today. Those providers have no settings keys yet, so the check reads whatever happens to be stored under an empty key name. If anything ever lands under that key, the app can report a provider as connected or configured when it has never been set up. If the value there is not a string, the check crashes instead. Until real keys exist for a provider, both checks should simply say no.

Both `hasCredentials` and `isConnected` work the same way. They start from an empty-string key, switch on the provider to fill in the real key names, and then read the preferences with those names. Only `Twitter` has a case. For every other provider the switch falls through without matching, and the lookup runs with `""` as the key. The comment in `hasCredentials` says this outright. It reads it as a harmless default, but it is really an accidental read of an arbitrary preference.

The empty string is a valid `SharedPreferences` key, and `storeValue` accepts any key, so nothing stops a value from being stored there. Take a provider other than `Twitter` while the string "x" sits under `""`. Today `isConnected` returns true because `getString("", null)` is non-null. `hasCredentials` reads "x" as both name and password and also returns true. If `""` instead holds an `Integer` or a `Boolean`, `getString` throws `ClassCastException` and the caller crashes. When nothing is stored there, both methods return false, but only by luck. The correct answer for a provider with no known keys is false every time, without touching the preferences.

Two fixes are possible. One is to keep the empty defaults and check for an empty key after the switch. The other is to add a `default` branch to each switch that returns false at once. I prefer the `default` branch. It puts the "not supported yet" decision next to the TODO where new cases will be added, and it removes the sentinel value entirely. I also drop the `""` initialisers so the local variables are declared without a value. Java's definite-assignment rules then guarantee that every path reaching the lookup has gone through a case that set the key. Someone who later adds a case and forgets to set one of the keys gets a compile error, not a silent empty-key read.

With the new lines, a non-Twitter provider gets false from both methods whatever is stored under `""`. The "x" example gives false instead of true, and the `Integer` example gives false instead of an exception. For `Twitter`, nothing changes. The case still sets `twitterName` and `twitterPassword`, or `oauth_token`, then breaks, and the same lookups and the same `TextUtils.isEmpty` or non-null checks run as before. `TwitterActivity` is, as far as I know, the only caller of either method, and it always passes `SocialMediaProvider.Twitter`, so its behaviour stays the same.

`disconnect` already handles this properly. Its only action sits inside the `Twitter` case, so other providers fall through and nothing is removed. It needs no change, and I leave it alone so the fix covers exactly the two queries that read with a made-up key.

A null provider still throws `NullPointerException` from the switch, as it does today. Null-guarding is a separate concern and not what this fix is about. The enum switch needs no import and no new API; `default` is plain Java and fits the existing style of the switch.

The comment in `hasCredentials` about providers using an empty key name becomes false, so it goes. A short comment in each `default` branch replaces it and says why returning false is right. I also extend the `@return` lines of both Javadocs so callers can see that unsupported providers always report false. The comment in `isConnected` that only token presence is checked stays true and stays.

A test should store a string, and separately a non-string value, under the empty key. It should then assert that `hasCredentials` and `isConnected` return false for every provider other than `Twitter`, and do so without throwing. It should also confirm that `Twitter` returns true once `twitterName` and `twitterPassword`, or `oauth_token`, are stored, and false when they are absent. That pins down that the Twitter path stays the same.

@@ -105,12 +105,12 @@
      * This is dependent on what type of credentials this provider requires.
      *
      * @param provider the provider in question
-     * @return do we have the required credentials?
+     * @return do we have the required credentials? Always false for providers whose
+     * credential keys are not known yet.
      */
     public static boolean hasCredentials(SocialMediaProvider provider) {
-        // Providers other than Twitter look up an empty key name.
-        String settingsKeyName = "";
-        String settingsKeyPassword = "";
+        String settingsKeyName;
+        String settingsKeyPassword;
 
         switch (provider) {
             case Twitter:
@@ -118,6 +118,9 @@
                 settingsKeyPassword = "twitterPassword";
                 break;
             //TODO: add cases for other providers which depend on a key/value pair as credentials
+            default:
+                // Without known keys there is nothing to look up, so no credentials exist.
+                return false;
         }
 
         String name = mSharedPreferences.getString(settingsKeyName, "");
@@ -130,16 +133,19 @@
      * Returns whether we are connected to the given Social media provider
      *
      * @param provider the provider in question
-     * @return are we connected?
+     * @return are we connected? Always false for providers whose token key is not known yet.
      */
     public static boolean isConnected(SocialMediaProvider provider) {
-        String key = "";
+        String key;
 
         switch (provider) {
             case Twitter:
                 key = "oauth_token";
                 break;
             //TODO: add cases for other providers (i.e. abstract the token)
+            default:
+                // Without a known token key there is no token, so we cannot be connected.
+                return false;
         }
 
         // Only checks that a token is stored, not that it is still valid.
